Sharing and saving to collections in the article popup are harder to follow than they should be. Both ask whether the selection brings its own authorized service, and each spells that question out differently. Saving with the collections dialog enabled also works out a set of collection ids that is then ignored whenever an article is being saved, so a reader can easily think it matters there. Please simplify these flows so that the authorization rule is stated once and the ids are resolved only for page saves. Sign-in prompts, shared content and dialog contents must stay exactly as they are.

The share and save paths of this popup both begin with the same question: does the selection carry a service of its own that is already authorized? In share it is a null test on selection, then a local selectionService, then a nested condition. In saveToCollection it is the negated form, with an assignment tucked inside the condition and selectionService declared two comment lines above. The two say the same thing, but I have to work through the negation to convince myself of that.

The second awkward spot is the dialog branch of saveToCollection. It first fills collectionIds from the selection's collections, or from the loaded collections when the selection supplies none, and only then looks at whether there is an article. With an article, the dialog is given article.selectedIds and collectionIds goes nowhere. The comment in that branch even has to explain that the ids worked out above are not passed on. A comment apologising for an unused value is a good sign that the value is computed in the wrong place.

The same branch also copies fields into locals before each constructor call: themedContext, service, collectionsJson and, for pages, issue. The names context, dialogService and json are declared once in each arm. None of them is changed between the copy and the use, so they only make the two arms look more different than they are. What really differs is small: one dialog is built for an article, the other for pages with its repository set afterwards.

I want one predicate for the authorization question, hasAuthorizedService, which takes the selection and answers false for a null selection, a null service or an unauthorized one. share uses it directly and saveToCollection uses its negation. It can be static because it depends only on the selection, and private because nothing outside this class needs it.

By De Morgan the old save condition, "selection is null, or its service is null, or that service is not authorized", is exactly the negation of that predicate. The remaining two terms, the collections API not being available and the user not being signed in, stay joined by "and" in the same order. Short-circuiting is therefore also the same: an authorized selection service still means that neither CollectionsApi.isAvailable nor service.isSignedIn is called.

A tempting further step is to fold the entire sign-in decision into one method for both flows. I don't think that is right. Without an authorized selection service, share goes to sign-in whenever the popup's service is not signed in, while saving also accepts an available collections API. The sign-in calls differ too, since saving passes request code 20004 and its comment ties that code to dropping the retry on cancel. Merging them would need parameters for every difference and could easily change who is asked to sign in. Only the part that is truly identical should be shared.

For the dialog I move the construction into createBookmarkDialog, which returns early for an article and otherwise builds the page dialog. That leaves saveToCollection reading as three decisions: sign in, show the dialog, or add the article directly. The id lookup goes into resolveCollectionIds, called only on the page path. I could keep the lookup inline there, but its order of preference is a small rule of its own, and naming it keeps the page path short.

That rule has a detail I must keep. If the selection is present and its collections are not null, those win even when they are empty, and the result is then an empty set. If the selection or its collections are null, the loaded collections are used. If those are null as well, the result is null, not an empty set. EditBookmarkDialog and EditBookmarkRepository probably treat null and empty differently, so I don't collapse the two.

Take an article save where article.selectedIds holds "c", the selection's collections have ids "a" and "b", and the dialog is enabled. Today the code builds a set of "a" and "b", then opens the dialog with "c". With the new shape it opens the dialog with "c" and never builds the other set. The user gets the same dialog.

Now take a page save: article is null, selection is null, the loaded collections have ids "7" and "9", and the page numbers are 3 and 4. Today collectionIds becomes "7" and "9", the dialog receives that set, and the repository receives a fresh set of 3 and 4 together with the same ids. The new path gives the same values, and still passes one and the same id set to both the dialog and the repository. I keep that sharing on purpose, in case one of them changes the set and the other relies on it.

For sign-in, suppose the selection exists but its service is null, the collections API is unavailable and the user is signed out. The present condition is true through its second alternative, so a retry is registered and sign-in opens. hasAuthorizedService returns false for that selection, so the new condition is true as well. If the selection's service is authorized, the present condition is false and saving continues, and the new one agrees. In share, that same authorized selection goes to shareSelection and returns, both now and afterwards.

The page numbers are still copied into a new HashSet before they reach the repository. It would be easy to drop the copy while tidying, but then the repository would hold the caller's own set. I also keep reading the fields at the moment the dialog is built, which is when the present locals read them. The collections JSON is assigned by CollectionsUpdater, so the time of reading matters in principle.

Signatures stay put. CollectionSaveCallback calls saveToCollection with an article, page numbers and a selection, and RetryShareTask calls share with its request, so both methods keep their names, parameters and visibility. The comment on the collections field says that saveToCollection reads their ids when no selection supplies any. Once the lookup is limited to page saves that is too broad, so it should say that this applies to a save without an article.

Tests should pin the decisions more than the structure. For sign-in I would cover a null selection, a selection with a null service, an unauthorized one and an authorized one, for both share and save. For ids I would check that an article save uses the article's selectedIds whatever the selection holds, that a page save prefers the selection's collections even when empty, that it falls back to the loaded ones, and that it passes null when there are neither. Checking that the repository's page set is a separate object with equal contents would protect the copy.

@@ -153,7 +153,8 @@
     public View anchorView;
     /**
      * Collections filled by parseCollections; the list object is reused across loads, and
-     * saveToCollection reads their ids when no selection supplies any.
+     * saveToCollection reads their ids for a save without an article when no selection supplies
+     * any.
      */
     public List<ArticleCollection> collections;
     /**
@@ -334,6 +335,17 @@
     }
 
     /**
+     * Collection ids for a save without an article: the selection's collections come first, even
+     * when empty, then the loaded ones; null when neither exists.
+     */
+    private Set<String> resolveCollectionIds(CollectionSelection selection) {
+        if (selection != null && selection.collections != null) {
+            return collectIds(selection.collections);
+        }
+        return this.collections == null ? null : collectIds(this.collections);
+    }
+
+    /**
      * Caps the width at 700dp and at the screen's shorter side: on a 1080x1920 px screen at
      * density 2, dpToPx(700) is 1400, so the width is min(1400, 1080) = 1080.
      */
@@ -374,6 +386,14 @@
     }
 
     /**
+     * True when the selection brings a service of its own that is authorized; sharing and saving
+     * then go ahead without asking the user to sign in to the popup's service.
+     */
+    private static boolean hasAuthorizedService(CollectionSelection selection) {
+        return selection != null && selection.service != null && selection.service.isAuthorized();
+    }
+
+    /**
      * request is the Triple (article, selection, collection ids) that RetryShareTask also holds,
      * so a retry can replay the same share.
      */
@@ -383,12 +403,9 @@
         Set collectionIds = (Set) request.getThird();
         // A selection whose own service is authorized is shared directly and skips the sign-in
         // check on the popup's service.
-        if (selection != null) {
-            Service selectionService = selection.service;
-            if (selectionService != null && selectionService.isAuthorized()) {
-                ArticleSharer.shareSelection(ActivityRegistry.findActivity(themedContext), selection);
-                return;
-            }
+        if (hasAuthorizedService(selection)) {
+            ArticleSharer.shareSelection(ActivityRegistry.findActivity(themedContext), selection);
+            return;
         }
         if (service.isSignedIn()) {
             // Page menus pass a null article, so the popup's issue is shared instead.
@@ -582,12 +599,29 @@
         }
     }
 
+    /**
+     * Builds the collections dialog for a save: for the article when there is one, otherwise for
+     * the given pages of the popup's issue.
+     */
+    private Dialog createBookmarkDialog(Article article, Set<Integer> pageNumbers, CollectionSelection selection) {
+        if (article != null) {
+            // An article dialog preselects the article's own selectedIds; the selection and the
+            // loaded collections play no part in it.
+            return new EditBookmarkDialog(themedContext, service, collectionsJson, article.selectedIds, article);
+        }
+        Set<String> collectionIds = resolveCollectionIds(selection);
+        EditBookmarkDialog dialog = new EditBookmarkDialog(themedContext, service, collectionIds);
+        // The page numbers are copied into a new set before going to the repository.
+        HashSet pages = new HashSet<>(pageNumbers);
+        dialog.repository = new EditBookmarkRepository(service, issue, pages, selection, collectionsJson,
+                collectionIds);
+        return dialog;
+    }
+
     public void saveToCollection(Article article, Set<Integer> pageNumbers, CollectionSelection selection) {
-        Service selectionService;
         // Sign-in is required only when no authorized selection service exists, the collections
         // API is unavailable for the service, and the user is not signed in.
-        if ((selection == null || (selectionService = selection.service) == null || !selectionService.isAuthorized())
-                && (!CollectionsApi.isAvailable(service) && !service.isSignedIn())) {
+        if (!hasAuthorizedService(selection) && !CollectionsApi.isAvailable(service) && !service.isSignedIn()) {
             // Retry saving once the account changes
             pendingActions.register(AccountChangedEvent.class,
                     new RetrySaveTask(this, article, pageNumbers, selection));
@@ -597,40 +631,7 @@
             return;
         }
         if (appConfig.bookmarks.collectionsDialogEnabled) {
-            Set<String> collectionIds = null;
-            Set<ArticleCollection> selectedCollections;
-            // Ids come from the selection's collections first, then from the loaded collections;
-            // if neither exists they stay null.
-            if (selection != null && (selectedCollections = selection.collections) != null) {
-                collectionIds = collectIds(selectedCollections);
-            } else {
-                List<ArticleCollection> loaded = this.collections;
-                if (loaded != null) {
-                    collectionIds = collectIds(loaded);
-                }
-            }
-            Dialog dialog;
-            if (article != null) {
-                ContextThemeWrapper context = themedContext;
-                Service dialogService = service;
-                JsonElement json = this.collectionsJson;
-                Set<String> articleCollectionIds = article.selectedIds;
-                // An article dialog preselects the article's own selectedIds; the collectionIds
-                // worked out above are not passed to it.
-                dialog = new EditBookmarkDialog(context, dialogService, json, articleCollectionIds, article);
-            } else {
-                ContextThemeWrapper context = themedContext;
-                Service dialogService = service;
-                JsonElement json = this.collectionsJson;
-                Issue currentIssue = issue;
-                EditBookmarkDialog bookmarkDialog = new EditBookmarkDialog(context, dialogService, collectionIds);
-                // The page numbers are copied into a new set before going to the repository.
-                HashSet pages = new HashSet<>(pageNumbers);
-                bookmarkDialog.repository = new EditBookmarkRepository(dialogService, currentIssue, pages, selection,
-                        json, collectionIds);
-                dialog = bookmarkDialog;
-            }
-            dialog.show();
+            createBookmarkDialog(article, pageNumbers, selection).show();
         } else if (article != null) {
             disposables.add(CollectionsApi.addArticle(service, article, new SavedArticleConsumer(article)).subscribe());
         }
